The success and failure callbacks for loading schedules each spell out the same clean-up of the screen: the add button, the title bar progress, the progress ring, the scroll listener, the loading dialog and the list refresh. The only link between the two copies is a comment, so a step added to one can easily be missed in the other and leave a progress sign on screen. Please have that clean-up stated once and used by both outcomes. What the user sees must stay the same, including that a failed load leaves the top state and scroll position alone.

When a load ends, the screen hears about it through onLoadFinished or onLoadFailed. Both bodies open with updateAddButton, then switch off the title bar progress, hide progressRing, call finishLoading on the scroll listener, call hideLoading and call refreshList. That is six identical calls in the same relative order. The success path differs in two ways: it puts a setAtTop call in the middle, and it may scroll to the first row at the end. The failure path follows with its choice of how to show the error.

The duplication is already acknowledged in the code: the comment at the top of onLoadFailed says it resets the same views as onLoadFinished but leaves the top state and scroll position as they were. Nothing enforces that. If onLoadStarted gains another sign of progress, someone has to undo it in two functions, and forgetting the failure path is the likelier slip because it is exercised less. The symptom would be a spinner that never goes away after an error. So this is a maintenance risk, not a present fault.

I want one private function, settleAfterLoad, holding the six shared calls, with each callback keeping only what belongs to its own outcome. The tempting shortcut is for onLoadFailed to call onLoadFinished(false), since false already suppresses the scroll. That would be wrong, because onLoadFinished also sets the top state from the presenter's pageSize, and a failed load must not touch it. Passing an optional top state into the shared function would work too, but then the helper would carry a parameter that one caller exists only to leave out.

The one thing that needs care is where setAtTop goes. Today it runs after the progress views are hidden and before finishLoading. I call it first in onLoadFinished and then call settleAfterLoad, so it still comes before finishLoading, which is the neighbour that matters since both act on the same listener. It now also precedes updateAddButton and the two progress calls. Those work on the button, the title bar and the ring, so I expect no visible difference; setAtTop can probably reach the listener's top-state hook, and it is worth a quick check that this hook does nothing to those views.

Take a successful load with pageSize 10 and scrollToTop true. Under the present lines the listener gets setAtTop(true), since 10 is below 25, the list is refreshed, and then itemList goes to position 0. Under the new lines it gets the same true, the same refresh and the same jump, in that order. With pageSize 25 the value is false both before and after, and a missing presenter still counts as 0 and so gives true. I keep the comparison exactly as it is and only fold it onto one line.

Now take a failed load with the error text "timeout" and an empty but non-null cursor. Today the six resets run, setAtTop is never called, and the message dialog appears. With the shared function the same six run in the same order, setAtTop is still not called, and the cursor is still read only after refreshList, so the dialog appears just as before. I keep a short comment there saying that the top state and scroll position are left alone, because that is the deliberate difference between the two outcomes.

One other comment has to follow. In onLoadStarted, the remark next to hiding the add button says the button comes back only through updateAddButton in onLoadFinished or onLoadFailed. After this, neither callback calls updateAddButton directly, so the remark should point to settleAfterLoad and say that both callbacks go through it. The signatures of the overrides stay as they are, and the new function is private. MainController, which releases sharedPresenter and sets it to null, is unaffected.

A test should drive both callbacks after onLoadStarted and check that the title bar progress is off, progressRing is GONE and finishLoading has been called in each case. It should also pin the differences: the success path passes true for a page size of 24 and false for 25, and scrolls only when asked, while the failure path never calls setAtTop and never moves the list. Those last two checks matter most, because they would catch someone later moving the top state into the shared function.

@@ -365,6 +365,20 @@
     }
 
     /**
+     * The clean-up shared by onLoadFinished and onLoadFailed: it brings the add button back, takes
+     * down every progress sign, releases the scroll listener and redraws the list. The top state
+     * and the scroll position are not touched here, because only a successful load may change them.
+     */
+    private fun settleAfterLoad() {
+        updateAddButton()
+        titleBar?.setProgressVisible(false)
+        progressRing?.setVisibility(View.GONE)
+        scrollListener?.finishLoading()
+        hideLoading()
+        refreshList()
+    }
+
+    /**
      * In normal mode it posts an EventMessage with code 300. In picker mode it ends the activity
      * with RESULT_CANCELED and no data.
      */
@@ -443,14 +457,8 @@
      * when there is no cursor at all.
      */
     override fun onLoadFailed(error: String) {
-        // Resets the same views as onLoadFinished but leaves the top state and scroll position as
-        // they were.
-        updateAddButton()
-        titleBar?.setProgressVisible(false)
-        progressRing?.setVisibility(View.GONE)
-        scrollListener?.finishLoading()
-        hideLoading()
-        refreshList()
+        // Unlike onLoadFinished, this leaves the top state and scroll position as they were.
+        settleAfterLoad()
         val cursor: CharSequence? = presenter?.cursor
         if (cursor != null && cursor.isEmpty()) {
             DialogHelper.showMessage(fragment.requireActivity(), error)
@@ -505,15 +513,9 @@
      * counts as 0, so true.
      */
     override fun onLoadFinished(scrollToTop: Boolean) {
-        updateAddButton()
-        titleBar?.setProgressVisible(false)
-        progressRing?.setVisibility(View.GONE)
-        scrollListener?.setAtTop(
-            (presenter?.pageSize ?: 0) < 25
-        )
-        scrollListener?.finishLoading()
-        hideLoading()
-        refreshList()
+        // The top state is set before settleAfterLoad releases the scroll listener.
+        scrollListener?.setAtTop((presenter?.pageSize ?: 0) < 25)
+        settleAfterLoad()
         // Jumps back to the first row only when asked, as after a first page.
         if (scrollToTop) itemList?.scrollToPosition(0)
     }
@@ -553,8 +555,8 @@
      * blocking dialog; anything else shows the progress ring.
      */
     override fun onLoadStarted() {
-        // The add button comes back only through updateAddButton in onLoadFinished or
-        // onLoadFailed.
+        // The add button comes back only through settleAfterLoad, which both onLoadFinished and
+        // onLoadFailed call.
         addButton?.setVisibility(View.GONE)
         val presenter2: SchedulesPresenter? = presenter
         val usingRefresh: Boolean = presenter2 != null && presenter2.hasSearchText()
